GetAddress can answer NotFound for an address that is in the stored task. When several address controls share the requested control name, only the first of them is searched, so an address held by a later one is never found. All controls with that name should be searched. A lookup that finds nothing should also leave the stored task unwritten, which is not always so today.

The loop over task.controls picks each AddressControl whose controlName equals addressRequest.controlName and looks for addressUUID in its addresses. If firstOrNull finds nothing, the elvis branch runs return Result.NotFound. That return sits inside the inline forEach, so it leaves invoke itself rather than moving on to the next control. The first control with the right name therefore settles the whole lookup, even though nothing in the condition says that controlName is unique within a task.

Take controls A under another name, B with the requested name holding address u1, and C with the requested name holding address u2. Today a lookup of u1 succeeds from B, but a lookup of u2 fails in B and returns NotFound before C is reached. Without the elvis return, the u2 lookup finds nothing in B, continues to C and returns the result mapped from that address. The u1 lookup still returns from B without touching C. A UUID that is in neither control runs through the whole loop and reaches the final return Result.NotFound.

The simplest cure is to let the null case fall through, because the final return already expresses a miss. I could instead collect the matching controls first and search the combined addresses, but that rewrites the mapping of the found address for no gain. The existing loop also keeps the order of task.controls, so if the same UUID appears in two matching controls, the earlier one still wins, as it does now.

Falling through has one consequence that I need to deal with. After the loop, repository.save(task) runs before NotFound is returned. At present that happens only when no control has the requested name. Once the search continues past a matching control, every unknown UUID would reach the save as well, and a plain read would start writing on each such miss. This method changes nothing in the task, so the save has no content of its own to store, and I drop it instead of adding a flag to preserve it for one kind of miss. The visible difference is that a lookup with no matching control name no longer writes the task back. It still returns NotFound. Whether anything relies on that write as a signal should be checked, though that is probably not the case.

The finally block still unlocks on every return, and the constructor keeps its parameters, so the construction in AddressesModule compiles as before. Tests should pin down a UUID held only by the second matching control, a UUID present in both matching controls where the first wins, and a UUID held only by a control under another name, which must stay NotFound. For both kinds of miss, with and without a matching control, they should also check that save is never called and that the lock is released.

@@ -27,13 +27,15 @@
             AppLogger.debug(locker, "DataLocker, before block", "DataStore")
             // A null task throws a NullPointerException here, and the finally block still unlocks.
             val task = repository.get()!!
-            // Example: with controls [A under another name, B matching, C matching], B decides the
-            // result alone and C is never searched.
+            // Every control with the requested name is searched, in the order of task.controls.
+            // Example: with controls [A under another name, B matching, C matching], A is skipped,
+            // and C is searched only when B does not hold the address.
             task.controls.forEach { control ->
                 if (control is IxsaRaEntity.Control.AddressControl
                     && control.controlName == addressRequest.controlName
                 ) {
-                    // The first matching control decides the result; a missing address ends the search
+                    // The first address with this UUID decides the result; a control without it
+                    // passes the search on to the next matching control.
                     control.addresses.firstOrNull { it.uuid == addressUUID }?.let { address ->
                         return when (address) {
                             is IxsaRaEntity.Location.EmptyLocation -> {
@@ -52,14 +54,11 @@
                                 )
                             }
                         }
-                    } ?: return Result.NotFound
+                    }
                 }
             }
-            // Reached only when no control matches the name, because any matching control returns
-            // above; the task is saved with nothing changed by this method.
-            repository.save(task)
-            // NotFound here also covers a task that has no address control with the requested
-            // name.
+            // Reached when no address control has the requested name, or when none of the matching
+            // controls holds the UUID. The lookup changes nothing, so the task is not saved.
             return Result.NotFound
         } finally {
             AppLogger.debug(locker, "DataLocker, before unlock", "DataStore")
